Text that is too long for its box is drawn twice so it can scroll, and a further invisible copy is used for measuring. All of these copies present themselves to accessibility services and UI tests as real text. Add accessibility support for the scrolling text so that the string is exposed only once, while its look, measuring and scrolling stay as they are.

This code puts the same string on screen more than once, for two different reasons. The `hidden` modifier belongs to a measuring pass that exists only to find out whether the text overflows. The second copy after the spacer exists only so the scrolling row has something to follow the first copy. Neither carries information of its own, yet both are handed `str` like any ordinary text.

The cause is that nothing here separates drawing from meaning. `hidden` uses an alpha of 0.0f, which stops the text from being painted but leaves its node and its text semantics in place. A screen reader may well skip a fully transparent node by itself, but that is its own policy, and a semantics lookup in a UI test still finds it. The second copy is worse off: its modifier is only `wrapContentWidth`, so it is a fully visible and readable duplicate, and a user swiping through the screen probably lands on the same words twice.

I want to clear the semantics of exactly those two copies with `clearAndSetSemantics` and a block that sets no properties. It comes from the same Compose UI library as the alpha modifier. The alternative is to clear the whole row and set one description on it, but that means rebuilding text semantics by hand, and the first copy already has the right ones. Dropping the measuring text is no option either, since it is what reports overflow. One `noSemantics` function can serve both places. It captures nothing, so the modifiers stay equal from one composition to the next.

Take "Platform 4: delayed by twenty minutes" in a box too narrow for it. Today the semantics tree holds that string three times: the measuring text, the first copy and the second copy. With the two clearings it holds it once, on the first copy. For a short string such as "On time" that fits, the measuring text is still composed today and adds a match beside the drawn one; afterwards its node carries no text. The measuring text keeps its width wrapping and its alpha, and its layout callback is separate from semantics, so overflow detection should not move. The second copy keeps its wrapping and sizes, so the scrolling picture is unchanged.

A Compose UI test should pin down that an overflowing string gives exactly one node with that text, that a fitting string does too, and that the overflowing one still switches to the scrolling layout. It should query the unmerged tree, so that merging by a parent cannot mask a duplicate. Any existing test that expects several matches, or picks one by index, would notice the difference and has to be checked. The comments beside both copies should also say why they are silent, because a later reader could otherwise take the clearing for an accessibility mistake.

@@ -108,8 +108,15 @@
             // loop.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(valueOf, str, (kotlin.jvm.functions.Function2) rememberedValue4, composer, 0);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // Invisible measuring pass that reports whether the text overflows the width
-            androidx.compose.ui.Modifier hidden = androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.wrapContentWidth(companion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), true), 0.0f);
+            // Sets no properties, so a text whose semantics are cleared with it exposes nothing to
+            // accessibility services. It is shared by the copies that only serve layout.
+            kotlin.jvm.functions.Function1 noSemantics = semantics -> kotlin.Unit.INSTANCE;
+            // Invisible measuring pass that reports whether the text overflows the width. Alpha
+            // only keeps it from being drawn, so its semantics are cleared as well.
+            androidx.compose.ui.Modifier hidden =
+                    androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(
+                            androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.wrapContentWidth(companion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), true), 0.0f),
+                            noSemantics);
             // The callback is rebuilt when the flag state or maxWidthPx changes, so a resized box
             // checks overflow against the new width.
             boolean changed4 = composer.changedInstance(mutableBooleanState) | composer.changed(maxWidthPx);
@@ -225,10 +232,15 @@
                 // MarqueeTextLoop.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compose.JvmCompose.width(companion, f), composer, 0);
                 // The second copy has the same sizes as the first but no layout callback, so only
-                // the first copy feeds offsetState.
+                // the first copy feeds offsetState. It repeats the text for the scrolling picture
+                // alone, so its semantics are cleared and only the first copy is read out.
+                androidx.compose.ui.Modifier secondCopy =
+                        androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(
+                                androidx.compose.foundation.layout.SizeKt.wrapContentWidth(companion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), true),
+                                noSemantics);
                 app.ui.compose.JvmCompose.Text(
                         str,
-                        androidx.compose.foundation.layout.SizeKt.wrapContentWidth(companion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), true),
+                        secondCopy,
                         maxSize,
                         minSize,
                         null,
